When several traps are moved at once, pressing Next sends an update for every pin on the floor plan, including the ones the user never touched. On a full floor that is a lot of needless writes, and the screen only closes once all of them succeed. Only traps that were dragged should be saved, and if none were, Next should just leave. That must still hold if the screen is recreated halfway. Skip also does nothing in this mode; it should leave without saving and put dragged traps back where they started.

The need comes from the MOVING_MULTIPLE branch of updateTrapAndLocation. It takes traps, which is whatever binding.imageView.getTraps() returns, and hands the whole list to viewModel.updateMultipleTraps. The only case it treats separately is a list with no pins at all. Nothing there distinguishes a pin the user dragged from a pin that was merely drawn. The building edit screen opens this screen with MOVING_MULTIPLE, so moving one trap there costs an update for every pin on the floor.

Take a floor with three pins, where the second trap starts at x 0.4 and y 0.5 and is dragged to x 0.6 and y 0.7. Today updateMultipleTraps receives three traps, and the observer pops only when successCount reaches 3. Two of those updates carry positions the user never changed, yet a failure in either of them keeps the screen from closing. With the new filter the list holds one trap, and the screen pops when successCount reaches 1.

If the user opens the same floor and presses Next without dragging anything, the present code still sends three updates. The new code finds no moved trap and calls popBackStack at once. The test for an empty list stays in the same place, but it now looks at the moved traps instead of all the pins. A floor with no pins therefore behaves as it does today.

The screen already has a signal for a move, because onImageDragged receives the trap being dragged. I mark the trap there rather than comparing coordinates when Next is pressed. The pin view probably converts between bitmap pixels and fractions, so an untouched pin could come back with a slightly different float, and an exact comparison would report a false move. If the callback also fires for a touch that barely shifts the pin, the cost is one unnecessary update, which is the safe direction to be wrong in.

To hold the mark I add a small private class, PlacedTrap, with the trap, its starting coordinates and a moved flag. One entry is recorded just before each addPin call in multi-move mode. A trap that hits the continue above that call gets neither a pin nor an entry. The other modes record nothing, so the search in onImageDragged finds no entry for them, and the header text logic below it runs as before.

Entries are matched with === and not with ==. Trap has mutable coordinates, so if its equality includes them, a hash lookup would go wrong as soon as a pin moved. Identity relies on the pin view handing back the same instance that was passed to addPin, both in the drag callback and from getTraps(). That is probably how it works, since it is given the Trap itself, but it is the one assumption I want to confirm in PinView first.

The filtered list is built into an ArrayList<Trap>. The parameter type of updateMultipleTraps is declared in the view model, and an ArrayList is accepted whether that type is a read-only or a mutable list. The success check compares against movedTraps.size, because comparing against all pins would leave the loading view up for good whenever only some traps had been dragged.

Recreating the screen needs care, because a flag held only in a field would introduce a new fault. Trap objects from the navigation arguments probably keep their dragged coordinates across a rotation, so today Next still saves them afterwards. With the flags lost, Next would find nothing moved and leave silently, dropping the user's work. The moved flags therefore go into the saved instance state, together with the starting coordinates.

I store three parallel arrays indexed by the order in which pins are recorded. In the example, the moved array is false, true, false, and the second entry of the starting x array is 0.4. After recreation, rememberPlacement uses the size of placedTraps as the index and reads those values back, so the second trap is again marked as moved and still knows it started at x 0.4. I prefer the index to the serial number, because other code on this screen treats a serial number as something that may be missing. The order should be stable, since the traps come from the same floor argument.

There is a gap between recreation and the arrival of the floor image, during which placedTraps is empty. If the screen is recreated a second time in that gap, writing out the empty list would erase the first saved state. onSaveInstanceState therefore passes restoredPlacement on unchanged while no pin has been recorded. The arrays are read with getOrNull, so an index they do not cover falls back to the trap's current coordinates and to not moved.

Skip belongs to the same need. Its when has branches for ADJUSTING, MOVING and PROVISIONING only, so in multi-move mode a press has no effect. The new branch puts each moved trap back at its starting coordinates and then pops. Without that step, the dragged values would probably remain on Trap objects that the previous screen shares, and it could show positions that were never saved. In the example, the second trap returns to x 0.4 and y 0.5. Whether the layout shows the Skip button in this mode still has to be checked.

Skip must not interfere with a save that is under way, because the requests may still be reading the coordinates that Skip would put back. Next makes loadingView visible before it saves, so the new branch does nothing while loadingView is visible. The error observer hides loadingView again, and from then on Skip works. If some traps were saved before the error, Skip still resets all the moved ones locally, and the previous screen would have to reload to show the saved positions. I accept that, because a success count does not say which traps succeeded.

I considered saving each trap as soon as its drag ends, which would need no record of moves at all. It would take away the point of the Next button, though, and send a write for every small correction. Keeping the save behind Next and narrowing what it sends is the smaller change in behaviour. ADJUSTING and MOVING keep their own path, which saves traps[0] even if it was not dragged, because confirming the centred default position is a valid action there.

A test should place three pins in multi-move mode, report a drag for one, and check that updateMultipleTraps receives exactly that trap and that a success count of 1 closes the screen. A second should press Next with no drag and expect no update. A third should recreate the fragment after the drag and expect the same single update, including when it is recreated twice before the image loads. A last one should press Skip after a drag and expect the starting coordinates back on the trap and no update.

@@ -77,6 +77,26 @@
     @Inject lateinit var prefs: Prefs
 
     /**
+     * A pin shown in multi-move mode, with the position its trap had when the screen was first
+     * opened and whether the user has dragged it since.
+     */
+    private class PlacedTrap(
+        val trap: Trap,
+        val startX: Float,
+        val startY: Float,
+        var moved: Boolean
+    )
+
+    /**
+     * Filled by placeAllTraps in multi-move mode only, in the order the pins are added.
+     */
+    private val placedTraps = mutableListOf<PlacedTrap>()
+    /**
+     * What placementState returned before the screen was recreated, or null on a first start.
+     */
+    private var restoredPlacement: Bundle? = null
+
+    /**
      * Values of the type argument; they are compared against placementType throughout.
      */
     companion object {
@@ -84,6 +104,12 @@
         const val MOVING = 1
         const val MOVING_MULTIPLE = 2
         const val PROVISIONING = 3
+
+        // Keys of the saved instance state, used in multi-move mode only.
+        private const val PLACEMENT_KEY = "placement"
+        private const val START_X_KEY = "start_x"
+        private const val START_Y_KEY = "start_y"
+        private const val MOVED_KEY = "moved"
     }
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -105,14 +131,16 @@
         }
         binding.loadingView.visibility = View.VISIBLE
         if (placementType == MOVING_MULTIPLE) {
-            if (traps.isEmpty()) {
+            // Pins that were never dragged keep their saved position and need no update.
+            val movedTraps = traps.filterTo(ArrayList<Trap>()) { isMoved(it) }
+            if (movedTraps.isEmpty()) {
                 findNavController().popBackStack()
             } else {
                 // The observer fires with a success count and pops only once it equals the number
-                // of pins; until then the loading view stays visible unless the error observer
-                // hides it.
-                viewModel.updateMultipleTraps(traps).observe(viewLifecycleOwner, { successCount ->
-                    if (successCount == traps.size) {
+                // of moved traps; until then the loading view stays visible unless the error
+                // observer hides it.
+                viewModel.updateMultipleTraps(movedTraps).observe(viewLifecycleOwner, { successCount ->
+                    if (successCount == movedTraps.size) {
                         findNavController().popBackStack()
                     }
                 })
@@ -143,11 +171,19 @@
     }
 
     /**
-     * MOVING_MULTIPLE has no branch, so Skip does nothing in that mode.
+     * Leaves without saving a position. In multi-move mode the dragged traps are first put back
+     * where they started.
      */
     private val skipTrapPlacement = View.OnClickListener { view ->
         when (placementType) {
             ADJUSTING, MOVING -> findNavController().popBackStack(R.id.trapDetailFragment, false)
+            MOVING_MULTIPLE -> {
+                // A running save may still read the coordinates, so Skip waits until it is over.
+                if (binding.loadingView.visibility != View.VISIBLE) {
+                    putMovedTrapsBack()
+                    findNavController().popBackStack()
+                }
+            }
             // skipped = true makes toTrapInfoEntry leave out the floor plan location.
             PROVISIONING -> { toTrapInfoEntry(trap!!, true) }
         }
@@ -179,6 +215,8 @@
             room = TrapPlacementFragmentArgs.fromBundle(it).room
         }
         viewModel.type = placementType
+        // Read back by rememberPlacement once the floor image has arrived.
+        restoredPlacement = savedInstanceState?.getBundle(PLACEMENT_KEY)
 
         // Fetches the floor image using the view model's API object and a token derived from
         // prefs.
@@ -281,6 +319,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (placementType == MOVING_MULTIPLE) {
+            // Without pins the floor image has not arrived yet, so the state restored earlier is
+            // still the latest one and is passed on.
+            outState.putBundle(
+                PLACEMENT_KEY,
+                if (placedTraps.isEmpty()) restoredPlacement else placementState()
+            )
+        }
+    }
+
     override fun onPause() {
         mInterface.setBackNavEnabled(true)
         super.onPause()
@@ -320,6 +370,10 @@
                 continue
             }
 
+            if (placementType == MOVING_MULTIPLE) {
+                rememberPlacement(trap)
+            }
+
             binding.imageView.addPin(
                 trap,
                 pin,
@@ -329,10 +383,57 @@
     }
 
     /**
-     * Switches the header from the adding text to the moving text for the dragged trap, using bait
-     * box wording when it applies.
+     * Records where a multi-move pin starts. Pins are added in the same order each time, so the
+     * index in placedTraps also finds the trap's values in the restored state.
+     */
+    private fun rememberPlacement(trap: Trap) {
+        val index = placedTraps.size
+        val restored = restoredPlacement
+        placedTraps.add(
+            PlacedTrap(
+                trap,
+                restored?.getFloatArray(START_X_KEY)?.getOrNull(index) ?: trap.floor_plan_x!!,
+                restored?.getFloatArray(START_Y_KEY)?.getOrNull(index) ?: trap.floor_plan_y!!,
+                restored?.getBooleanArray(MOVED_KEY)?.getOrNull(index) ?: false
+            )
+        )
+    }
+
+    /**
+     * Packs the start positions and moved flags into parallel arrays, one entry per pin.
+     */
+    private fun placementState(): Bundle {
+        val state = Bundle()
+        state.putFloatArray(START_X_KEY, FloatArray(placedTraps.size) { placedTraps[it].startX })
+        state.putFloatArray(START_Y_KEY, FloatArray(placedTraps.size) { placedTraps[it].startY })
+        state.putBooleanArray(MOVED_KEY, BooleanArray(placedTraps.size) { placedTraps[it].moved })
+        return state
+    }
+
+    /**
+     * Compares by identity, because a trap's coordinates change while it is dragged.
+     */
+    private fun isMoved(trap: Trap): Boolean {
+        return placedTraps.any { it.moved && it.trap === trap }
+    }
+
+    private fun putMovedTrapsBack() {
+        for (placed in placedTraps) {
+            if (placed.moved) {
+                placed.trap.floor_plan_x = placed.startX
+                placed.trap.floor_plan_y = placed.startY
+                placed.moved = false
+            }
+        }
+    }
+
+    /**
+     * Marks the trap as moved in multi-move mode and switches the header from the adding text to
+     * the moving text for the dragged trap, using bait box wording when it applies.
      */
     override fun onImageDragged(trap: Trap) {
+        // Finds nothing in the single-trap modes, which record no placements.
+        placedTraps.find { it.trap === trap }?.moved = true
         if (trap.isBaitBox()) {
             binding.addingTrapSerial.setText(getString(R.string.moving_bait_box_serial).format(trap.serial_number))
         } else {
